Loading further pages of a user's dynamics can go wrong in several edge cases. The paging position is lost when a refresh fails, is taken from a local upload entry or a reordered draft, and breaks on a last entry without a blog. A slow load-more reply can also land on a list that has already changed. Users then see repeated or skipped items, or a crash. Paging should always continue from the last server item shown. Late load-more replies, successes and failures alike, should only clear the page state, and pages offering nothing to continue from should end the feed.

The whole feed hangs on one string, lastDid. It is what loadMore passes to getHomeBlog, so whatever it holds decides which page comes next. Going through the places where it is written and read, I find that it can stop matching the list on screen in several ways, and that they share one cause: nothing ties the cursor to the server items that are really in dynamics.

The first way is the reset in refresh. lastDid becomes empty before the request is even sent, while the comment just below says that an existing list stays visible until the reply arrives. During that window the list and the cursor disagree. If the refresh then fails, the cursor probably stays empty, because the only line in refresh that gives it a new value belongs to the success branch.

Take a list holding dids 30, 29 and 28, with lastDid at 28. A refresh starts and fails. Under the present lines lastDid is now empty, so the next loadMore asks for the first page and appends 30, 29 and 28 below the same three entries. With the new lines refresh passes a literal empty cursor and leaves lastDid alone until a reply is accepted, so loadMore still asks for what follows 28.

The second way is where the refresh reply takes its cursor from. It reads the last element of the combined list, and the comment there admits that upload entries count when they are last. With pending uploads and no server items, the cursor therefore comes from a local entry. Such an entry probably has no did at all, as the server has not seen it yet, so loadMore sends a value that was never a position in the feed.

The third way is subtler. When view.hasMore() is true, sortDraftsFirst moves items with status 0 to the front before the list is appended. Say the server answers 30, 29 and 28, and 28 has status 0. The shown order becomes 28, 30, 29 and the present code stores 29. If the server returns what follows the cursor, the next page starts with 28 again and the user sees it twice. Reading the cursor before the sort stores 28, which is where the server's page really ended.

That is why the cursor has to be read from the reply itself, in server order, and not from dynamics. I considered keeping the read at the end and skipping upload entries there, but that would fix only the second case, since the draft order is already lost at that point. Reading it just ahead of the hasMore() check handles both cases with one line, and an empty or null reply naturally gives an empty cursor.

The fourth way is a crash. Both replies call getBlog().getDid() on the final entry without looking at it, so one trailing entry with no blog throws in the middle of the callback, after the view has already been told to redraw. I want a small lookup that walks back from the end of the page to the nearest entry with a usable did. If the page ends in 27 followed by an entry without a blog, the present lines throw, and the new ones continue from 27. The next page may then repeat the entry that could not be identified, which I accept as much better than losing the screen.

A page in which no entry has a did needs its own answer. Storing an empty cursor in loadMore would silently restart from the first page. Instead the items are still shown, the cursor stays where it was, and the view gets setMuted(true), the same call an empty page already gets. For a refresh, the same holds when server items arrived but none of them gave a cursor. A refresh that brings only upload entries is deliberately not treated this way: its cursor is empty, and asking for the first page is then correct.

The last gap is timing. loadMore's reply is appended whatever has happened since the request. Two load-more calls can leave with the same cursor, and if both succeed the page is added twice. A refresh answered in between can also replace the list, after which the older page no longer follows on from its end. Keeping the requested cursor in a local variable and comparing it with lastDid when the reply arrives covers both.

I prefer that comparison to a request counter. A counter would discard every load-more that overlaps a refresh, even when the refreshed list ends on the same did and the page still fits exactly. Comparing cursors asks the question that matters, namely whether this page continues the list as it stands now. Cancelling older requests is another option, since they go through addCancelable, but I would have to check what that gives me, and a reply already being delivered could still slip through.

A dropped reply cannot just return, because the view may still be showing a loading footer. The success path clears that with showPageState(false, 0), so the outdated path makes the same call. I apply this to failures too: if the first of two identical requests succeeded, an error from the second says nothing about the list on screen. A failure for a request that is still current keeps reporting its code exactly as before, and the null view check in the failure handler stays.

The callers limit what I can do with the list itself. ZonePersonDynamicActivity and PersonalDynamicFragment both pass presenter.dynamics to their adapter and to DynamicChangeHelper, so the instance must stay the same; I only clear and append, as now. The activity also reads getBlog().getDbId() while looping over the entries, so an entry without a blog may still trouble it later. I leave the contents of the list alone here, because this change concerns the paging position, but that loop deserves a separate look.

The header comment and the one on lastDid need to change with the code, since both would otherwise mislead: refresh no longer sends lastDid, and the field no longer holds the did of simply the last entry received. The signatures of refresh and loadMore stay as they are, so neither caller needs touching.

Tests should work with a fake repository that lets replies be delivered in a chosen order. I would pin down that a failed refresh leaves the next load-more asking with the old cursor, that a trailing draft yields its own did, that an upload-only refresh leads to a first-page request, and that a trailing entry without a blog falls back to its predecessor. Two overlapping load-more calls should append one page and clear the page state for the second, whether that second one succeeds or fails.

@@ -1,8 +1,11 @@
 /*
  * Drives a paged feed of DynamicEntity items for one user id. refresh() restarts paging and
- * loadMore() appends the next page. Both call repository.getHomeBlog with the lastDid cursor and
- * push the shared dynamics list to the view. On refresh, when view.hasMore() is true, entries
- * built from the upload task manager by buildUploadDynamics are placed ahead of the server items.
+ * loadMore() appends the next page. Both call repository.getHomeBlog, refresh with an empty cursor
+ * and loadMore with lastDid, and push the shared dynamics list to the view. lastDid only ever comes
+ * from server items and moves only when a reply is accepted, so a failed refresh leaves paging
+ * where it was. A loadMore reply that no longer follows on from the list is dropped. On refresh,
+ * when view.hasMore() is true, entries built from the upload task manager by buildUploadDynamics
+ * are placed ahead of the server items.
  * sortUploadTasks and sortDraftsFirst reorder lists in place. The cursor starts empty, so a
  * loadMore made before any refresh requests the same first page that a refresh would.
  */
@@ -32,8 +35,9 @@
     public List<DynamicEntity> dynamics = new ArrayList<>();
     private PersonApi repository = new PersonApi(SkeletonDI.getInstance().getContext(), SkeletonDI.getInstance().getHttpClient());
     /**
-     * Holds the did of the last entry received and is passed to getHomeBlog as the paging cursor.
-     * An empty value requests the first page.
+     * Holds the did of the last server item in dynamics, in the order the server sent them, and is
+     * passed to getHomeBlog by loadMore as the paging cursor. Upload entries never supply it. An
+     * empty value requests the first page. It is never null.
      */
     private String lastDid = "";
 
@@ -43,16 +47,16 @@
         if (!NetworkUtils2.isNetworkAvailable(SkeletonDI.getInstance().getContext())) {
             view.setPlaying(true);
         } else {
-            // The cursor is reset before the request, so this call always asks for the first page.
-            lastDid = "";
-
             // The full-screen state is shown only when nothing is listed yet, so refreshing over
             // an existing list leaves that list visible until the reply arrives.
             if (dynamics.isEmpty()) {
                 view.setFullscreen(true);
             }
 
-            addCancelable(repository.getHomeBlog(hisBid, lastDid, new ResultCallback7() {
+            // The empty cursor always asks for the first page. lastDid itself is left alone until
+            // the reply is here, because the old list stays in place until then, and stays for
+            // good when the request fails.
+            addCancelable(repository.getHomeBlog(hisBid, "", new ResultCallback7() {
                 @Override
                 public void onSuccess(Object data) {
                     buildData((List<DynamicEntity>)data);
@@ -66,6 +70,10 @@
                     // example, 2 pending uploads and 25 server items give 27 entries, with the
                     // uploads at indexes 0 and 1. Within the server part, sortDraftsFirst has
                     // already moved items with status 0 to the front.
+                    // That move is also why the cursor is read here, from the reply in server
+                    // order. Afterwards a draft that ended the page would no longer be last. With
+                    // no server items the cursor becomes empty, even if uploads are listed.
+                    lastDid = findLastDid(list);
                     if (view.hasMore()) {
                         sortDraftsFirst(list);
                         refreshList();
@@ -81,9 +89,11 @@
                     } else {
                         view.showDynamics(dynamics, false);
                         view.setFullscreen(false);
-                        // The cursor is read from the combined list, so upload entries count when
-                        // they are the last element.
-                        lastDid = dynamics.get(dynamics.size() - 1).getBlog().getDid();
+                        // Server items arrived but none of them has a did. A loadMore could only
+                        // fetch the same first page again, so the feed ends here.
+                        if (list != null && !list.isEmpty() && TextUtils.isEmpty(lastDid)) {
+                            view.setMuted(true);
+                        }
                     }
                 }
 
@@ -103,13 +113,23 @@
             // Uses the same page-state code that is shown below for a null result.
             view.showPageState(true, -100002);
         } else {
-            addCancelable(repository.getHomeBlog(hisBid, lastDid, new ResultCallback7() {
+            // Remembered so that the reply can be checked against the cursor of that moment.
+            final String requestedDid = lastDid;
+            addCancelable(repository.getHomeBlog(hisBid, requestedDid, new ResultCallback7() {
                 @Override
                 public void onSuccess(Object data) {
                     buildData((List<DynamicEntity>)data);
                 }
 
                 public void buildData(List<DynamicEntity> list) {
+                    // A refresh or another loadMore may have been answered first. This page then
+                    // no longer follows the last server item, and appending it would repeat or
+                    // skip entries, so only the page state is cleared.
+                    if (isOutdated(requestedDid)) {
+                        view.showPageState(false, 0);
+                        return;
+                    }
+
                     // There are three outcomes. A null list shows the error page state. An empty
                     // list calls setMuted(true) and leaves dynamics and the cursor unchanged. A
                     // non-empty list is appended and the view is redrawn with the whole list.
@@ -123,18 +143,57 @@
                         view.showPageState(false, 0);
                         // The cursor advances from the new page only, so a page that fails or
                         // comes back empty can be requested again with the same lastDid.
-                        lastDid = list.get(list.size() - 1).getBlog().getDid();
+                        String nextDid = findLastDid(list);
+                        if (TextUtils.isEmpty(nextDid)) {
+                            // Nothing in the page says where to go on from. An empty cursor would
+                            // start over at the first page, so the old one is kept and the feed
+                            // ends as it does for an empty page.
+                            view.setMuted(true);
+                        } else {
+                            lastDid = nextDid;
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     if (view != null) {
-                        view.showPageState(true, code);
+                        if (isOutdated(requestedDid)) {
+                            // The list has moved on, so this error says nothing about it.
+                            view.showPageState(false, 0);
+                        } else {
+                            view.showPageState(true, code);
+                        }
                     }
                 }
             }));
         }
+    }
+
+    /**
+     * Returns the did to continue paging from after the given server page. The page is searched
+     * from its end, and entries without a blog or without a did are passed over. The result is
+     * empty, never null, when the page is null or no entry qualifies.
+     */
+    private String findLastDid(List<DynamicEntity> page) {
+        if (page != null) {
+            for (int i = page.size() - 1; i >= 0; i--) {
+                DynamicEntity entity = page.get(i);
+                if (entity != null && entity.getBlog() != null
+                        && !TextUtils.isEmpty(entity.getBlog().getDid())) {
+                    return entity.getBlog().getDid();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the cursor has moved since a loadMore was sent with requestedDid. A refresh
+     * that ends on the same did does not count, because the requested page still fits then.
+     */
+    private boolean isOutdated(String requestedDid) {
+        return !requestedDid.equals(lastDid);
     }
 
     /**
